When a test clicks inside a dialog that never appeared, it dies with a bare NullPointerException. When the high mark opens nothing, it fails the same way. Either failure should say which dialog was expected and which fragments were actually on screen, so a broken pop-up rule is quick to diagnose.

The `click` helper chains `shown(type).getView()` directly. `shown` returns null when no fragment of the type is attached, so a missing dialog surfaces as a NullPointerException inside the helper. The stack trace says nothing about which dialog was expected or what the activity showed instead. The comment above it even relies on that throw as the proof that the dialog was there.

The first test has the same weakness. It reads `shadowOf(app).getNextStartedActivity()` and immediately calls `store.getAction()`, so if a high mark starts no activity the failure is again an NPE, with no hint of the screen state.

I want both failures to carry a readable message. That includes the simple class names of the fragments currently attached to the support fragment manager, because the usual cause is that the other dialog showed, or none did. A small helper that lists those names can serve both places. `click` then throws an AssertionError naming the wanted type and the shown list. The store check becomes an `assertTrue` with a message, placed before the intent is dereferenced. `assertTrue` is already statically imported and AssertionError needs no import, so nothing new is pulled in. I keep `shown` returning null, because the `assertNull` checks depend on exactly that. The helper tolerates null entries in the fragment list, since older support libraries can leave them there.

Take `openAsScreen(7)` followed by `click(SetMarkFragment.class, R.id.set_mark_4)` in a build where, say, only a SinglePopUpFragment ended up attached. Today that gives a NullPointerException at the `getView()` call. With the change it gives "No SetMarkFragment shown; shown fragments: [SinglePopUpFragment]". If nothing is attached at all, the list reads "[]". On the passing path nothing changes: the same view is clicked, the looper idles, and every existing assertion keeps its meaning. The store check is only sharpened, never loosened. The comment on `click` is updated so it describes the failure that now happens.

@@ -100,10 +100,29 @@
         return null;
     }
 
+    /**
+     * Lists the simple class names of the attached fragments, so a failing check can say what was
+     * shown instead.
+     */
+    private String shownNames() {
+        StringBuilder names = new StringBuilder();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(fragment == null ? "null" : fragment.getClass().getSimpleName());
+        }
+        return "[" + names + "]";
+    }
+
     private void click(Class<?> type, int id) {
-        // If no fragment of the type is shown, this throws, so each click also proves the dialog
-        // was there; idle() then runs the work the click posted.
-        shown(type).getView().findViewById(id).performClick();
+        // If no fragment of the type is shown, this fails with the shown fragments named, so each
+        // click also proves the dialog was there; idle() then runs the work the click posted.
+        Fragment fragment = shown(type);
+        if (fragment == null) {
+            throw new AssertionError("No " + type.getSimpleName() + " shown; shown fragments: " + shownNames());
+        }
+        fragment.getView().findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -118,6 +137,7 @@
         assertNull(shown(SetMarkFragment.class));
         assertEquals(1, preferences.loadIntPreferences("is_need_ask_rate_app"));
         Intent store = shadowOf(app).getNextStartedActivity();
+        assertTrue("A high mark started no activity; shown fragments: " + shownNames(), store != null);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.beldario.appid719", store.getDataString());
     }
